The device-layer tests cover only the happy path of each feature, one step deep. The hybrid recorder's login notice is never awaited, and a refused password is not checked against a stray success notice. The stream-parameter round trip checks one entry and ignores the other seven. Live video is tested with a single channel started once. We want coverage for two channels streaming at the same time without mixing their flags, and for a stopped channel restarted with a new flag. We also want a saved stream setting to leave its neighbours untouched. Those are the cases a recorder driver most easily gets wrong.

The class drives the device layer against recorders listening on ports 9001 to 9003. One handler on the main looper copies every message into the `messages` list. `received(what, arg2)` scans that list for a code carrying a given device id, and the live test scans it for messages with code 15 and 109 whose `obj` is a `PlayVideoData`. The pieces are there to test much more than the four tests do now.

The login test logs in two devices but waits on only one. After the hybrid on 9003 logs in, it checks `AppUtil.getDeviceType(hybrid)` and stops. It never confirms that a 601 carrying the hybrid's id reached the handler. It never checks that either device reports itself logged in. The whole scheme of `received` also rests on the two devices having different dvr ids, since arg2 is the only thing that tells the notices apart. If both came back with the same id, the nvr's 601 would satisfy a wait meant for the hybrid. So I first assert the ids differ, then wait for the hybrid's 601, and then require `isLogined()` on both devices and no 602 for either id. A successful login that also posts a failure notice is exactly the mixed signal a UI would misreport.

The refused-password test has the mirror gap. It waits for 602 with the device's id and checks `!dvr.isLogined()`. It does not check that a 601 for the same id never showed up. A driver that posts success and then failure would pass today. Once the 602 has arrived, asserting `!received(601, dvr.getDvrId())` closes that.

The stream-parameter test changes entry 3 to fps 7, reloads set 1, and checks only entry 3. A driver that wrote the changed entry over every slot, or shifted entries by one, would still pass. I want a separate test that records every entry's fps before the save, changes one entry, and requires that after a reload the changed entry holds the new value and the other seven hold their old ones. I use entry 5 so it does not repeat entry 3. The new value has to differ from what is already stored, otherwise the check proves nothing. So I pick 7, or 6 when the entry already holds 7. If entry 5 loads as 12, for example, the expectation after reload is 7 at position 5 and the seven other recorded values elsewhere. If it loads as 7, the expectation is 6 there. `setUp` calls `TestDevices.reset` before each test, so this test's save does not leak into the existing round-trip test.

I keep this as a new test instead of folding it into the existing one. The existing test's final step loads set 0, and its contract is about the two sets differing. Mixing a neighbour-preservation check into it would make a failure harder to read.

For live video, the existing test starts channel 2 with flag 4242 and checks that every 15 and 109 carries that dvr id, channel and flag. With one stream, that check cannot catch a driver that stamps every frame with the most recently started channel's flag. Two channels on the 9001 recorder, which was stored with 4 channels, can catch it. I start channel 1 with flag 1111 and channel 2 with flag 2222. I wait until each has at least two 109s. Then I require that every 15 or 109 belongs to this dvr, is on channel 1 or 2, and carries the flag that belongs to its channel. The per-channel ordering rule also has to hold for each channel separately: a 15 first, then 109s.

The second live case is a restart. I start channel 3 with flag 5050, wait for a picture, stop it, and start it again with 6060. The new stream must again announce itself with a 15 before its first 109. That 15 must come after the first stream's first 109. The second condition follows from the sequence: I only restart after the old 109 has been dispatched, and the list records dispatch order.

I deliberately do not assert that no message with flag 5050 arrives after the stop. Frames already queued on the looper when `liveStop` runs may still be dispatched. That check would depend on timing, not on the driver's contract. For the same reason I match on flag, not on clearing `messages` at the restart. A late 5050 picture is then simply ignored by the 6060 lookups instead of being mistaken for the new stream.

Both new live tests need lookups by what, dvr id, channel and flag. I add three small private helpers. One predicate checks whether a message is a live message with those values. A second helper gives the index of the first match, or -1. A third gives the count of matches. The predicate checks `m.obj instanceof PlayVideoData` before casting, because the list also holds 601 and 602 login notices that the loops pass over. The count helper uses `messages.stream()` the same way the existing wait lambda does. I leave the existing live test's own loop alone, since it asserts more per message than the helpers do. Its checks stay as they are.

Cleanup follows the existing pattern. The manager is registered with `DataUpdater` only while streams run. A finally block stops the channels and unregisters it even when a wait fails. In the two-channel test, the second `liveStart` goes inside the try, so channel 1 is still stopped if starting channel 2 throws. In the restart test, the finally block stops channel 3 once more, which covers whichever stream is current when an assertion fails.

Two examples pin the ordering rules down. Suppose channel 3's messages arrive as [15/5050, 109/5050, 15/6060, 109/6060, 109/6060]. The first 5050 109 is at 1, the 6060 15 at 2 and the first 6060 109 at 3, so both checks hold. If the driver skipped the second 15, `firstLive` for 15 with 6060 would give -1 and the test would fail. In the two-channel test, a 109 on channel 2 carrying 1111 fails the flag check on its first occurrence, even if every count is satisfied.

The header comment describes the class as exercising logins, a refused password, one round trip and the order of a live start. I widen it to name the neighbouring-entry check, concurrent channels and the restart. The remark that the list fills only in tests that wire the handler stays true, since each new live test passes the handler to its own `LiveVideoViewerManager`.

Nothing callers depend on changes. This is a test class, the existing four tests keep every assertion they have, and `received` keeps its signature. The additions only tighten what passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device layer under Robolectric against the RecorderLibrary recorders: logins of
- * stored devices, a refused password, a stream-parameter round trip and the message order of a
- * live start. Each test first resets the devices through TestDevices. Every message posted to the
+ * stored devices, a refused password, a stream-parameter round trip that must leave the other
+ * entries alone, and the message order of a live start, of two channels streaming together and of
+ * a channel restarted with a new flag. Each test first resets the devices through TestDevices. Every message posted to the
  * shared main-looper handler is copied into one list, which received and the lambdas given to
  * TestDevices.waitFor scan. The handler is passed to DevicesManager by setAddDevHandler, or to a
  * LiveVideoViewerManager, so the list fills only in tests that wire it.
@@ -67,6 +68,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when m has this what and carries a PlayVideoData for this dvr id, channel and flag;
+     * login notices hold no PlayVideoData and never match.
+     */
+    private static boolean isLive(Message m, int what, int dvrId, int channel, long flag) {
+        if (m.what != what || !(m.obj instanceof PlayVideoData)) {
+            return false;
+        }
+        PlayVideoData data = (PlayVideoData) m.obj;
+        return data.getDvrId() == dvrId && data.getChannel() == channel && data.getFlag() == flag;
+    }
+
+    /** Position of the first matching live message, or -1 when none was seen. */
+    private int firstLive(int what, int dvrId, int channel, long flag) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isLive(messages.get(i), what, dvrId, channel, flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long countLive(int what, int dvrId, int channel, long flag) {
+        return messages.stream().filter(m -> isLive(m, what, dvrId, channel, flag)).count();
     }
 
     @Test
@@ -85,6 +112,12 @@
         final EyeHomeDevice hybrid = TestDevices.login(app, "hybrid", 9003, "admin", "654321", 8);
         // The hybrid on port 9003 must map to type 6, where the nvr on 9002 mapped to 1.
         assertEquals(6, AppUtil.getDeviceType(hybrid));
+        // The hybrid's own 601 must arrive too; the ids must differ or arg2 could not tell the
+        // two notices apart. Neither device may also see a 602.
+        assertTrue(nvr.getDvrId() != hybrid.getDvrId());
+        assertTrue(TestDevices.waitFor(() -> received(601, hybrid.getDvrId())));
+        assertTrue(nvr.isLogined() && hybrid.isLogined());
+        assertTrue(!received(602, nvr.getDvrId()) && !received(602, hybrid.getDvrId()));
     }
 
     @Test
@@ -101,6 +134,8 @@
         // logged in.
         assertTrue(TestDevices.waitFor(() -> received(602, dvr.getDvrId())));
         assertTrue(!dvr.isLogined());
+        // A refused login must not also post a success notice for the same device.
+        assertTrue(!received(601, dvr.getDvrId()));
     }
 
     @Test
@@ -124,6 +159,31 @@
     }
 
     @Test
+    public void streamParameterSetLeavesTheOtherEntriesAlone() throws Exception {
+        EyeHomeDevice nvr = TestDevices.login(RuntimeEnvironment.getApplication(), "nvr", 9002, "admin", "123456", 8);
+        SCDevice sc = SCDevice.getInstance();
+        int dvrId = nvr.getDvrId();
+        assertTrue(sc.initStreamParameter(1, 8, dvrId) >= 0);
+        ArrayList<ConfStreamData> list = sc.getStreamParameter(8, dvrId);
+        assertEquals(8, list.size());
+        int[] before = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            before[i] = list.get(i).getFps();
+        }
+        // Entry 5 gets a value it does not hold yet, so a save that did nothing cannot pass.
+        int changed = before[5] == 7 ? 6 : 7;
+        list.get(5).setFps(changed);
+        assertTrue(sc.setStreamParameter(1, dvrId, list, 8) > 0);
+        sc.initStreamParameter(1, 8, dvrId);
+        ArrayList<ConfStreamData> after = sc.getStreamParameter(8, dvrId);
+        assertEquals(8, after.size());
+        // Only entry 5 moves; the other seven keep the fps they were loaded with.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 5 ? changed : before[i], after.get(i).getFps());
+        }
+    }
+
+    @Test
     public void liveStartSendsPlayingThenPictures() throws Exception {
         EyeHomeDevice dvr = TestDevices.login(RuntimeEnvironment.getApplication(), "dvr", 9001, "admin", "000000", 4);
         // The manager posts to the same handler; it stays registered with DataUpdater only while
@@ -157,4 +217,62 @@
         // first109 is 1.
         assertTrue(first15 >= 0 && first15 < first109);
     }
+
+    @Test
+    public void twoLiveChannelsKeepTheirOwnFlags() throws Exception {
+        EyeHomeDevice dvr = TestDevices.login(RuntimeEnvironment.getApplication(), "dvr", 9001, "admin", "000000", 4);
+        final int dvrId = dvr.getDvrId();
+        LiveVideoViewerManager manager = new LiveVideoViewerManager(handler);
+        DataUpdater.getInstance().registerObserver(manager);
+        // Channel 1 runs with flag 1111 and channel 2 with 2222; the second start sits inside the
+        // try so channel 1 is stopped even if it throws.
+        SCDevice.getInstance().liveStart(dvrId, 1, 1, 1111L);
+        try {
+            SCDevice.getInstance().liveStart(dvrId, 2, 1, 2222L);
+            assertTrue(TestDevices.waitFor(() -> countLive(109, dvrId, 1, 1111L) >= 2
+                    && countLive(109, dvrId, 2, 2222L) >= 2));
+        } finally {
+            SCDevice.getInstance().liveStop(dvrId, 1);
+            SCDevice.getInstance().liveStop(dvrId, 2);
+            DataUpdater.getInstance().unRegisterObserver(manager);
+        }
+        // Every 15 and 109 belongs to one of the two channels and carries that channel's flag.
+        for (Message m : messages) {
+            if (m.what == 15 || m.what == 109) {
+                PlayVideoData data = (PlayVideoData) m.obj;
+                assertEquals(dvrId, data.getDvrId());
+                assertTrue(data.getChannel() == 1 || data.getChannel() == 2);
+                assertEquals(data.getChannel() == 1 ? 1111L : 2222L, data.getFlag());
+            }
+        }
+        // Each channel announces itself with a 15 before its own first 109.
+        int first15 = firstLive(15, dvrId, 1, 1111L);
+        assertTrue(first15 >= 0 && first15 < firstLive(109, dvrId, 1, 1111L));
+        first15 = firstLive(15, dvrId, 2, 2222L);
+        assertTrue(first15 >= 0 && first15 < firstLive(109, dvrId, 2, 2222L));
+    }
+
+    @Test
+    public void liveRestartSendsPlayingAgainWithTheNewFlag() throws Exception {
+        EyeHomeDevice dvr = TestDevices.login(RuntimeEnvironment.getApplication(), "dvr", 9001, "admin", "000000", 4);
+        final int dvrId = dvr.getDvrId();
+        LiveVideoViewerManager manager = new LiveVideoViewerManager(handler);
+        DataUpdater.getInstance().registerObserver(manager);
+        SCDevice.getInstance().liveStart(dvrId, 3, 1, 5050L);
+        try {
+            assertTrue(TestDevices.waitFor(() -> countLive(109, dvrId, 3, 5050L) >= 1));
+            SCDevice.getInstance().liveStop(dvrId, 3);
+            // Pictures of the first run may still be queued; matching on the flag ignores them.
+            SCDevice.getInstance().liveStart(dvrId, 3, 1, 6060L);
+            assertTrue(TestDevices.waitFor(() -> countLive(109, dvrId, 3, 6060L) >= 2));
+        } finally {
+            SCDevice.getInstance().liveStop(dvrId, 3);
+            DataUpdater.getInstance().unRegisterObserver(manager);
+        }
+        // The second run starts over with its own 15, after the first run's first picture and
+        // before its own first picture.
+        int first15 = firstLive(15, dvrId, 3, 6060L);
+        assertTrue(first15 >= 0 && first15 < firstLive(109, dvrId, 3, 6060L));
+        assertTrue(firstLive(109, dvrId, 3, 5050L) < first15);
+    }
 }
